Joining a program from a module opens that module with the details loaded before the join, because the follow-up runs before the refreshed session arrives. Nothing stops a second registration action while one is still running, and a slow older load can overwrite a newer one, members included. A registration change should be one step: make the change, refresh the page, then open the requested module as the refreshed session describes it, or say it is unavailable if it is gone. Further registration taps meanwhile should be ignored, and older results must never replace newer ones.

The clearest symptom is in onJoinProgramConfirmed. When addOpenUser gives a non-null result, it calls loadSession and then callback straight away. loadSession only launches a coroutine, and the comment beside the call says as much: callback runs before the refreshed session arrives. So whatever the callback does, it does with knowledge from before the join.

What the callback does is set in the USER_CAN_JOIN branch of openModule: it closes over the module taken from the session on the page and hands it to openAccessibleModule. That function decides on module.status. A status computed for somebody who has not joined is probably not always the one a joined user gets, and even where they agree, the captured object is simply the old one. Waiting for the reload alone would therefore not be enough; the lambda also has to look the module up again.

Take a module whose status is BLOCKED before joining and PLAYABLE afterwards. Under the present lines the user confirms, the seat is taken, and openAccessibleModule receives the captured BLOCKED module, so the user is probably told it is unavailable just after being let in. Under the new lines the join completes, the session is reloaded and stored, and the lookup finds the PLAYABLE version, which is what openAccessibleModule then judges.

The second weakness is that the four registration actions each launch independently. Two quick confirmations call addOpenUser twice, and two taps on the cancel action send two cancellations. Between the server accepting a change and the reload finishing, detailedSession still holds the old registrationState, so onBack would act on a state that is already out of date. The guard has to cover the reload as well as the request, otherwise that window stays open.

The third weakness is ordering between loads. Each loadSession call stores its response in detailedSession whenever it happens to finish. Suppose a pull to refresh starts as load 2, the user joins, and the reload starts as load 3. If 3 finishes first and 2 afterwards, the present code puts the pre-join session back on the page. With the new lines shownLoad is 3 when load 2 returns, 2 is less than 3, and the result is dropped.

I considered cancelling the previous load whenever a new one starts. I prefer numbering them. If a cancelled loader turned its cancellation into a Failure response, the page could show a misleading message, and I would have to check how the loader behaves. Cancelling would also throw away an older success that arrives first, which is worth showing while the newer one is on its way. Numbering only rejects a result when something newer is already displayed, which is exactly the rule I want.

That rule also makes waiting simple. When the reload following a join succeeds, either its own session has been stored, or a load that started later had already stored one. In both cases detailedSession is at least as recent as that reload, so the follow-up can read it without looping or tracking jobs. For this I split the work: reloadSession is a suspending function that finishes when the page is updated, and loadSession stays as the launching wrapper with its present signature, so its other callers keep working untouched.

Members need care in that split. At present loadMembers runs in the same coroutine after the page is shown, so a follow-up that waited for the whole thing would also wait for the member list, which has nothing to do with opening a module. I launch it separately after show, so it still runs against content that exists. I also make it compare its session with detailedSession after its own suspending load, since members fetched for a replaced session should not be folded into the newer page. The newer session has its own members request. The cost is that if that newer request fails, the older list no longer fills in, and I accept that.

The registration actions share one shape: attempt the change, reload on success, show the refresh-failed snackbar otherwise. I put that in changeRegistration, which takes the attempt as a suspending lambda returning whether it worked, plus an optional follow-up. The individual rules for success stay where they are: the two interactors compare with their own Success, removeOpenUserOnline succeeds if it does not throw, and addOpenUser needs a non-null result as well. Only the join passes a follow-up.

While a change is running, changeRegistration returns at once. For a second join confirmation this means its callback is dropped too, so only the module first asked for opens. I think that is right, since opening two modules from one join would be stranger. onBack gets the same check up front, because otherwise it could ask for a seat confirmation whose answer would then be ignored. The job becomes inactive when the follow-up has run or the failure has been shown, so a failed attempt can be retried.

A join that succeeds followed by a reload that fails needs a decision. The user does hold the seat, so refusing to open anything would be harsh. reloadSession shows its snackbar because content exists, detailedSession still holds the earlier session, and the follow-up finds the same module there. That matches what happens today in this case, just in a fixed order. The price of waiting is a delay between confirming and opening, bounded by the session load; I would rather have that than open from stale details.

For finding the module again I use what the file already reads from a module: its course and its classroomSlotId. Matching on those alone could pick the wrong entry if the same course appears twice, so I first try the position the module had in the session it was tapped in, and only accept it if both fields agree. If the agenda has shifted, I take the first module that matches. If modules carry neither value and also move, this could still choose a neighbour; whether such modules exist has to be checked, but the position check covers them as long as the order holds. If nothing matches, the module has left the program, and getUnavailableError is the honest answer.

Nothing changes for the wiring. The constructor keeps its parameters, which matters because a generated factory builds this presenter, and the dependency module binds it as ProgramMainContract.Presenter, whose overridden methods keep their signatures. The counters and the job are plain fields; I rely on uiScope running on a single thread, as the existing detailedSession and content fields already probably do.

Tests should hold the session loader open after a successful join and check that the callback has not run, then release it with a changed module status and check that the new status decides the outcome. Another should confirm twice and expect a single addOpenUser call and a single callback. A third should complete two loads in reverse order and expect the later one's session and members to remain. Finally, a join followed by a failed reload should show the snackbar and still run the callback, and a refused join should show the snackbar, not run it, and leave the next attempt possible.

@@ -3,7 +3,8 @@
  * enriches that content with members, download state and feed updates, storing and showing a new
  * copy each time. The loaded DetailedSession is kept apart from the UI model because registration
  * and module actions read its state, modules and user id. Every action that changes the
- * registration reloads the session on success and shows a snackbar on failure. Opening a module
+ * registration runs alone, reloads the session on success and shows a snackbar on failure; after a
+ * join, the module asked for is opened from the reloaded session. Opening a module
  * passes two gates in turn: first the registration state, read again each time, then the module's
  * own status and the network.
  */
@@ -38,6 +39,7 @@
 import com.m360.mobile.util.toId
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
@@ -74,7 +76,7 @@
      */
     private lateinit var programId: String
     /**
-     * Holds the last successfully loaded session. It is null until then, and while it is null
+     * Holds the session of the newest successful load. It is null until then, and while it is null
      * every registration, media and module action returns early.
      */
     private var detailedSession: DetailedSession? = null
@@ -89,6 +91,22 @@
      * feed instead of an empty one.
      */
     private var feed: FeedUiModel = FeedUiModel(emptyList(), false)
+    /**
+     * Numbers the session loads in the order they start; it is the number of the latest one.
+     */
+    private var lastLoad = 0
+    /**
+     * The number of the load whose session is shown, or 0 before the first one. A load with a
+     * lower number that ends later is out of date and is dropped.
+     */
+    private var shownLoad = 0
+    /**
+     * The registration change under way, from its request until the page is reloaded and the
+     * follow-up has run.
+     */
+    private var registrationChange: Job? = null
+    private val isRegistrationChanging: Boolean
+        get() = registrationChange?.isActive == true
 
     override fun start(programId: String) {
         this.programId = programId
@@ -130,38 +148,52 @@
     }
 
     /**
-     * A failed load keeps the page shown with a message; with nothing shown yet, the error page
-     * replaces it.
+     * Launches a load without waiting for it; use reloadSession when something must follow it.
      */
     private fun loadSession(forceRefresh: Boolean) {
-        uiScope.launch {
-            when (val response = sessionLoader.load(LoadDetailedSessionInteractor.Request(programId, forceRefresh))) {
-                is LoadDetailedSessionInteractor.Response.Success -> {
-                    // Stored before showing, so actions taken on the new page read this session.
-                    detailedSession = response.detailedSession
-                    // Mapped with the latest stored feed, so a reload does not blank the feed
-                    // part.
-                    show(uiMapper.map(response.detailedSession, feed))
-                    // Runs in the same coroutine, so the members arrive only after the page is
-                    // shown and are merged into that content.
-                    loadMembers(response.detailedSession)
-                }
-                LoadDetailedSessionInteractor.Response.Failure -> if (content != null) {
-                    view.showErrorSnackBar(uiMapper.getRefreshFailedError())
-                } else {
-                    view.setUiModel(ProgramUiModel.Error)
-                }
+        uiScope.launch { reloadSession(forceRefresh) }
+    }
+
+    /**
+     * Returns once the page reflects this load or a newer one. A failed load keeps the page shown
+     * with a message; with nothing shown yet, the error page replaces it.
+     */
+    private suspend fun reloadSession(forceRefresh: Boolean) {
+        val load = ++lastLoad
+        val response = sessionLoader.load(LoadDetailedSessionInteractor.Request(programId, forceRefresh))
+        // A load started after this one already fills the page, so neither this session nor this
+        // failure has anything to add.
+        if (load < shownLoad) return
+        when (response) {
+            is LoadDetailedSessionInteractor.Response.Success -> {
+                val session = response.detailedSession
+                shownLoad = load
+                // Stored before showing, so actions taken on the new page read this session.
+                detailedSession = session
+                // Mapped with the latest stored feed, so a reload does not blank the feed part.
+                show(uiMapper.map(session, feed))
+                // Launched apart once the page is shown, so whoever waits for the session does
+                // not wait for its members too.
+                uiScope.launch { loadMembers(session) }
+            }
+            LoadDetailedSessionInteractor.Response.Failure -> if (content != null) {
+                view.showErrorSnackBar(uiMapper.getRefreshFailedError())
+            } else {
+                view.setUiModel(ProgramUiModel.Error)
             }
         }
     }
 
     /**
      * Fetches the program's members and folds their ids into the header of the shown content. A
-     * failed load, or the absence of content, leaves the page as it is.
+     * failed load, the absence of content, or a newer session shown meanwhile leaves the page as
+     * it is.
      */
     private suspend fun loadMembers(session: DetailedSession) {
         val request = LoadProgramUsersInteractor.Request(session.session.id, session.session)
         val response = programUsersLoader.load(request)
+        // The session was replaced during the load; the newer one fetches its own members.
+        if (session !== detailedSession) return
         // Read after the suspending load, so the members are merged into whatever content is shown
         // by then, including any later feed or download update.
         val current = content
@@ -233,18 +265,16 @@
 
     // region Registration
     override fun onBack() {
+        // Until a running change is reloaded, the session still holds the state from before it.
+        if (isRegistrationChanging) return
         val session = detailedSession ?: return
         // A pending request is cancelled at once. On a wait list, or when holding a limited seat,
         // the user must confirm first, and that answer arrives in onFreeMySeatConfirmed. Every
         // other state ignores the tap.
         when (session.registrationState) {
-            ProgramRegistrationState.USER_WAITING_REQUEST_VALIDATION -> uiScope.launch {
+            ProgramRegistrationState.USER_WAITING_REQUEST_VALIDATION -> changeRegistration {
                 val request = CancelProgramRegistrationInteractor.Request(programId)
-                if (cancelProgramRegistration.execute(request) == CancelProgramRegistrationInteractor.Response.Success) {
-                    loadSession(forceRefresh = true)
-                } else {
-                    view.showErrorSnackBar(uiMapper.getRefreshFailedError())
-                }
+                cancelProgramRegistration.execute(request) == CancelProgramRegistrationInteractor.Response.Success
             }
             ProgramRegistrationState.USER_ON_WAIT_LIST,
             ProgramRegistrationState.OPEN_USER_JOINED_WITH_LIMITED_SEATS -> view.askForFreeMySeatConfirmation()
@@ -254,41 +284,44 @@
 
     override fun onFreeMySeatConfirmed() {
         val session = detailedSession ?: return
-        uiScope.launch {
+        changeRegistration {
             // Removes the user from the program's open users. A thrown error is caught by
-            // runCatching and shown as a snackbar rather than ending the coroutine.
-            runCatching { programRepository.removeOpenUserOnline(programId, session.userId) }
-                .onSuccess { loadSession(forceRefresh = true) }
-                .onFailure { view.showErrorSnackBar(uiMapper.getRefreshFailedError()) }
+            // runCatching and counts as a failed change rather than ending the coroutine.
+            runCatching { programRepository.removeOpenUserOnline(programId, session.userId) }.isSuccess
         }
     }
 
     override fun onRegistrationRequested(message: String) {
-        uiScope.launch {
+        changeRegistration {
             // A blank message, such as "  ", is sent as null.
             val request = RequestProgramRegistrationInteractor.Request(programId, message.ifBlank { null })
-            if (requestProgramRegistration.execute(request) == RequestProgramRegistrationInteractor.Response.Success) {
-                loadSession(forceRefresh = true)
-            } else {
-                view.showErrorSnackBar(uiMapper.getRefreshFailedError())
-            }
-        }
-    }
-
-    /**
-     * Joins an open program: the user takes one of its seats, then callback opens what they
-     * asked for.
+            requestProgramRegistration.execute(request) == RequestProgramRegistrationInteractor.Response.Success
+        }
+    }
+
+    /**
+     * Joins an open program: the user takes one of its seats, the session is reloaded, then
+     * callback opens what they asked for.
      */
     override fun onJoinProgramConfirmed(callback: () -> Unit) {
         val session = detailedSession ?: return
-        uiScope.launch {
+        changeRegistration(onChanged = callback) {
             // A thrown error and a null result both count as failure.
-            val joined = runCatching { programRepository.addOpenUser(programId, true, session.userId) }.getOrNull()
-            if (joined != null) {
-                // loadSession only launches the reload, so callback runs before the refreshed
-                // session arrives.
-                loadSession(forceRefresh = true)
-                callback()
+            runCatching { programRepository.addOpenUser(programId, true, session.userId) }.getOrNull() != null
+        }
+    }
+
+    /**
+     * Runs one registration change at a time; another one asked for meanwhile is ignored. change
+     * tells whether it succeeded. If so, the session is reloaded and onChanged runs after that,
+     * even when the reload itself fails, since the change is made by then.
+     */
+    private fun changeRegistration(onChanged: () -> Unit = {}, change: suspend () -> Boolean) {
+        if (isRegistrationChanging) return
+        registrationChange = uiScope.launch {
+            if (change()) {
+                reloadSession(forceRefresh = true)
+                onChanged()
             } else {
                 view.showErrorSnackBar(uiMapper.getRefreshFailedError())
             }
@@ -342,13 +375,36 @@
                 ProgramRegistrationState.USER_ON_WAIT_LIST -> view.showError(uiMapper.getOnWaitListError())
                 ProgramRegistrationState.PROGRAM_NOT_STARTED,
                 ProgramRegistrationState.PROGRAM_NOT_OPEN -> view.showError(uiMapper.getProgramNotAvailableError())
-                // openAccessibleModule is passed as the callback, so it runs only once the user
-                // has joined.
-                ProgramRegistrationState.USER_CAN_JOIN -> view.askJoinProgramConfirmation { openAccessibleModule(module) }
+                // openJoinedModule is passed as the callback, so it runs only once the user has
+                // joined and the session has been reloaded.
+                ProgramRegistrationState.USER_CAN_JOIN -> view.askJoinProgramConfirmation { openJoinedModule(session, module) }
                 ProgramRegistrationState.PROGRAM_ENDED,
                 ProgramRegistrationState.USER_JOINED,
                 ProgramRegistrationState.OPEN_USER_JOINED_WITH_LIMITED_SEATS -> openAccessibleModule(module)
             }
+        }
+    }
+
+    /**
+     * Opens, after a join, the module the user tapped in session, as the session held now
+     * describes it: joining may have changed its status.
+     */
+    private fun openJoinedModule(session: DetailedSession, module: DetailedModule) {
+        val isSameModule = { candidate: DetailedModule ->
+            candidate.module.course == module.module.course &&
+                candidate.module.classroomSlotId == module.module.classroomSlotId
+        }
+        val modules = detailedSession?.modules.orEmpty()
+        // The same position is tried first, which tells apart two modules on one course; if the
+        // agenda has moved, the first match is taken.
+        val position = session.modules.indexOfFirst { it === module }
+        val joinedModule = modules.getOrNull(position)?.takeIf(isSameModule)
+            ?: modules.firstOrNull(isSameModule)
+        if (joinedModule != null) {
+            openAccessibleModule(joinedModule)
+        } else {
+            // The module has left the program since the page was loaded.
+            view.showError(uiMapper.getUnavailableError())
         }
     }
 
